The SET list of a generated UPDATE statement comes out in hash order, not in the order the columns were given. The same chain of calls can render differently, which makes the SQL hard to read, log, compare or pin in tests. The assignments should appear in the order they were set.

The assignments are kept in `values`, which is a `HashMap<Column, Object>`, and `getAsString` walks `values.entrySet()` to build the SET list. The field's own comment admits that HashMap iteration, not insertion order, decides that order. So `new SQLUpdateQuery("t", "b", 1).set("a", 2)` can render as "UPDATE t SET a = 2, b = 1" or as "UPDATE t SET b = 1, a = 2". Which one you get depends on the hash codes of the column objects. If `SQLColumn` does not override `hashCode`, it probably falls back to identity hashes, and then the order can even change from one run to the next. Nothing about the query is wrong semantically, but the text is not reproducible. That hurts any test asserting on the string and any log comparison.

The obvious alternatives are a `TreeMap` or sorting the entries while rendering. Either would need a `Column` ordering that the class does not have. It would also give alphabetical order, which nobody asked for. A `LinkedHashMap` keeps the map-based replacement semantics and makes iteration follow the order of first insertion. The declared type stays `Map<Column, Object>`, so the constructors, `set` and the rendering loop need no change. Only the import and the field initialiser change, plus the comment that would otherwise be false.

There is one edge case. Setting a column equal to one already present still replaces its value, because `put` on a `LinkedHashMap` replaces just as a `HashMap` does. The entry keeps its original position, though, so `set("a", 1).set("b", 2).set("a", 3)` renders "a = 3, b = 2", not "b = 2, a = 3". I will state that in the comment. Whether two `SQLColumn` instances for the same name count as equal still depends on that class, as it does today. A column given to a constructor comes first, followed by `set` calls in call order.

A test should build a query with two or more `set` calls in non-alphabetical order and assert on the exact string, for example "UPDATE t SET b = 1, a = 2". It should also cover re-setting an existing column and check both its new value and its unchanged position.

@@ -8,7 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +21,11 @@
 
 	private List<Table> tables = new ArrayList<>();
 	/**
-	 * Keyed by column, so setting a column equal to one already present replaces its value.
-	 * HashMap iteration, not insertion order, decides the order of the SET list.
+	 * Keyed by column, so setting a column equal to one already present replaces its value while
+	 * keeping the position it was first set at. The SET list follows the order in which columns
+	 * were first set, starting with a column given to the constructor.
 	 */
-	private Map<Column, Object> values = new HashMap<>();
+	private Map<Column, Object> values = new LinkedHashMap<>();
 	private Where where;
 
 	public SQLUpdateQuery() {
